The panel of kind 0 holds on to the first state it was composed with. If the same place in the UI is later given a ComposableLambda3 with a different MutableState<Boolean>, the tap handler and the panel callback still act on the old state, so tapping appears to do nothing. Both must always act on the state they were given most recently, and must stay as they are while the state is the same. The panel layout is also buried in invoke, next to a duplicated way of running bodies; please make that part easier to read without changing what the kinds return.

Kind 0 casts captured to MutableState<Boolean> and builds a body with a full-size Box. The Box takes a tap through a ClickAction, and PanelContent takes a StateCallback. Both objects receive the same state in their constructors, and both are created inside a remember that has no key.

The missing key is the cause of the problem. A remember without a key computes its value once for its position in the composition and returns that value for as long as the position survives. The body is a new lambda on every invoke, and it closes over the current state, but the position in the composition stays the same. When a second instance runs there, the lambda sees the new state while remember returns the handlers built around the old one.

Take two states, A and B. An instance of kind 0 with A runs first, and the slots hold ClickAction(A, 0) and StateCallback(A, 1). Then an instance with B runs at the same place. Under the present lines the slots still return the two objects for A, so a tap acts on A and nothing that reads B notices. With the state as the key, remember compares B with A, finds a difference, and stores ClickAction(B, 0) and StateCallback(B, 1). If A is passed a second time instead, both versions keep the existing objects, so a normal recomposition creates no new handlers.

One alternative is to drop remember and create both handlers on every run. That would also follow the state, but PanelContent would get a new callback each time, and it could probably no longer skip its work. Another is to wrap the whole Box in key(state). That would throw away everything below it, including anything PanelContent itself remembers, which is more than the problem calls for. Keying the two remembers replaces only the two objects that hold the state.

I also want the panel out of the when. Its branch mixes the cast, the layout, the handlers and the call that runs the body, and the rule about keying needs a comment that belongs beside the handlers. So I move the layout into panelBody, and the branch becomes a single call. The cast of body to ComposableLambda, followed by invoke with p2 and p3, appears in kind 1 in exactly the same form, so both branches can share runBody. The count label keeps its body in its own branch: it only works out a text and passes it to PrimaryText, with no handlers that could go stale.

I make panelBody an ordinary function that returns a composable lambda, not a @Composable function that takes the state. A separate composable could be skipped when its state argument is unchanged, and then PanelContent would no longer be called on some runs where it is called today. A function that returns the lambda builds a new body on each invoke, just as the local val does, so the only difference in behaviour is the key. The returned lambda captures the state as the local one did, so the cast to ComposableLambda in runBody rests on the same assumption as before.

The results and the order of the casts also hold. runBody has a block body and returns Unit, so kinds 0 and 1 still give Unit, and any other kind still returns what LazyListScope.b returns. The captured value is cast before the composer and the flags, as it is now, so a wrong captured value fails first with the same kind of exception. The variant numbers 0 and 1 passed to ClickAction and StateCallback do not change, and neither does the centre alignment.

The key is compared with equals. Compose's own MutableState objects use identity for that, so two separate states that both hold true still count as different, which is what is needed here. A change of the value inside one state does not replace the handlers, and it should not, because they hold the state and not its value. It still has to be checked that noRippleClickable uses the latest onClick it receives and does not keep the first one, since the tap half of the fix depends on that.

A Compose test should run a kind 0 instance with state A, swap in one with state B at the same position, tap the panel, and check that only B is affected. It should do the same through the panel callback. A second case should recompose with the same state and check that PanelContent receives the same callback object. A third should check that invoke still returns Unit for kinds 0 and 1, because both now go through runBody.

@@ -1,8 +1,10 @@
 /*
  * One Function3 class whose kind picks one of three bodies, each casting the untyped captured
  * value to what it needs. Kinds 0 and 1 build a composable body over a MutableState and run it
- * with the composer and flags from the second and third arguments. Any other kind passes the
- * captured four-argument function, the item scope, the composer and the flags to LazyListScope.b.
+ * with the composer and flags from the second and third arguments. The kind 0 panel always acts
+ * on the state of the instance that ran last, even if an earlier one held another state. Any
+ * other kind passes the captured four-argument function, the item scope, the composer and the
+ * flags to LazyListScope.b.
  */
 package app.screen
 
@@ -34,22 +36,7 @@
      * read only in that last branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            // The same Boolean state feeds both the click action (variant 0) and the panel
-            // callback (variant 1).
-            val state = captured as MutableState<Boolean>
-            val body: @Composable () -> Unit = {
-                Box(
-                    Modifier.fillMaxSize().noRippleClickable(onClick = remember { ClickAction(state, 0) }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    PanelContent(remember { StateCallback(state, 1) })
-                }
-            }
-            // The composable bodies run with the composer and change flags handed in here.
-            (body as ComposableLambda).invoke(p2 as Composer, p3 as Int)
-            Unit
-        }
+        0 -> runBody(panelBody(captured as MutableState<Boolean>), p2, p3)
 
         1 -> {
             // toInt truncates, so a count of 0.7 becomes 0 and shows the plain label, while 3
@@ -64,12 +51,32 @@
                 }
                 PrimaryText(text, color = defaultUITheme.baseButtonTextColor)
             }
-            (body as ComposableLambda).invoke(p2 as Composer, p3 as Int)
-            Unit
+            runBody(body, p2, p3)
         }
 
         else -> {
             LazyListScope.b(captured as Function4<*, *, *, *, *>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * The full-size panel of kind 0. The same Boolean state feeds both the click action (variant 0)
+     * and the panel callback (variant 1). Both are remembered per state, so a composition that is
+     * handed another state drops the old handlers and gets new ones for that state.
+     */
+    private fun panelBody(state: MutableState<Boolean>): @Composable () -> Unit = {
+        Box(
+            Modifier.fillMaxSize().noRippleClickable(onClick = remember(state) { ClickAction(state, 0) }),
+            contentAlignment = Alignment.Center
+        ) {
+            PanelContent(remember(state) { StateCallback(state, 1) })
+        }
+    }
+
+    /**
+     * Runs a composable body with the composer and change flags handed to [invoke].
+     */
+    private fun runBody(body: @Composable () -> Unit, composer: Any?, flags: Any?) {
+        (body as ComposableLambda).invoke(composer as Composer, flags as Int)
+    }
 }
